After tapping upload on a mistake video, the row switches to a disabled "done" state. That state only lives on the list item. On any fresh load of the list, for example when the screen is recreated after a rotation, the row offers the upload button again. The same happens if a later load swaps in a new list. The re-upload runs under a new random id, and the load only looks for an upload task under the server id.

The screen should remember which mistakes it has re-uploaded, including across recreation. Those rows should stay disabled while their upload task exists, so the user is not invited to queue the same video twice.

Today each load marks a moment as uploading in the `doOnNext` step. It sets `isErrorVideoUploading` to whether `THUploadTaskManager.getInstance().getUploadTaskById(nMoment.id)` is non-null. `nMoment.id` there is the server id of the mistake.

The upload tap handler does something different. It takes the factory's moment and copies its id into `original_id`. It then sets both `id` and `client_id` to `UUID.randomUUID().toString()` and delivers it through `MomentPostOffice.deliverMoment`. The upload task is therefore probably registered under the new random id, not the server id. Only the tapped list item gets `isErrorVideoUploading = true`, which covers rebinds of that same item object and nothing more.

Take a mistake with server id "m1". The user taps upload, and the moment goes out with id, say, "u-7f3…". The row shows the disabled done label. Now the list is loaded again, either by a new fragment instance after recreation or by a later load that goes through the `setData` branch. The moment comes back from the server as "m1". `getUploadTaskById("m1")` most likely returns null, so the flag is false. The row shows an enabled upload button with the original label, inviting a second upload of a video that is already queued.

The missing piece is the link from the server id to the id the re-upload was given. I want the fragment to keep a `HashMap<String, String>` from mistake id to new upload id. The adapter fills it at the moment it assigns the new UUID, and it is keyed by `mistake.id`.

In `doOnNext`, the flag becomes true if there is a task under the server id, as before. It is also true if the map has an entry for that id and `getUploadTaskById` finds a task under the mapped id. With the map holding "m1" → "u-7f3…", the reload of "m1" checks "u-7f3…". It finds the task and draws the disabled done state. A mistake the user never touched has no entry, so its result is exactly what it is today. When the task under the new id is gone, the lookup returns null and the row is offered for upload again, the same as today's rule for server-id tasks.

For the map to survive recreation, the fragment saves it in `onSaveInstanceState` with `putSerializable`, which works because `HashMap` is serializable. It restores it in `onCreate` when `savedInstanceState` is not null and the stored value is present. Otherwise it keeps the empty map it starts with. `onCreate` already reads arguments there, so restoring state next to it fits.

I considered putting the mapping in preferences, next to the since stamps in `HomeSharePreferenceHelper`. That would mean inventing new helper methods in another class and a new stored setting. Saved instance state covers the case that actually breaks within this screen without touching persisted data. I also considered looking tasks up by `original_id`. The upload manager's API here takes only an id, so that would mean guessing at code I do not control.

The adapter needs a way to record the mapping. It is a static nested class, so I pass it the same map reference through its constructor, just as it already keeps the list reference it is given. I update its class comment to say so. The constructor is only called from this fragment's subscriber, and the static factory `newInstance` that outside callers use is unchanged. The map is read and written only on the main thread: `doOnNext` runs after `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs on the UI thread.

Edge cases. If `getMomentById` returns null in the tap handler, nothing is delivered and nothing is recorded, because the `put` sits inside the `moment != null` branch after the new id is assigned. Tapping Ignore leaves stale entries in the map, but those mistakes will not come back from a later query, so the entries are never looked up. A test should cover three things. A mistake whose re-upload task exists under the new id stays disabled with the done label after a reload. It also stays disabled after the fragment is recreated from a saved bundle. An untouched mistake still shows the enabled upload button.

@@ -40,6 +40,7 @@
 import com.seltanex.soltefen.views.home.helper.HomeSharePreferenceHelper;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,6 +64,14 @@
     private long                    mBabyId;
     private MistakeMomentsDetailAdapter mAdapter;
 
+    private static final String KEY_REUPLOADED_IDS = "reuploaded_ids";
+
+    /**
+     * Maps a mistake's server id to the new id its re-upload was delivered under. Saved with the
+     * instance state so a recreated fragment still knows which mistakes are already queued.
+     */
+    private HashMap<String, String> mReuploadedIds = new HashMap<>();
+
     public static MistakeMomentsDetailFragment newInstance(long babyId) {
         MistakeMomentsDetailFragment fragment = new MistakeMomentsDetailFragment();
         Bundle args = new Bundle();
@@ -75,6 +84,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBabyId = getArguments().getLong("baby_id");
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable(KEY_REUPLOADED_IDS);
+            if (saved != null) {
+                mReuploadedIds = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_REUPLOADED_IDS, mReuploadedIds);
     }
 
     @Override
@@ -111,9 +133,12 @@
                         // The adapter later checks getLocalResPath to choose between the upload
                         // button and the file-not-found marker.
                         nMoment.local_res_path = NMomentUploadedDaoOfflineDBA.getInstance().getLocalPathForServerId(nMoment.id);
-                        // True when the upload manager holds a task under this moment's id. Such
+                        // True when the upload manager holds a task under this moment's id, or
+                        // under the new id a re-upload from this screen was delivered with. Such
                         // rows show a disabled button with the done label.
-                        nMoment.isErrorVideoUploading = THUploadTaskManager.getInstance().getUploadTaskById(nMoment.id) != null;
+                        String reuploadId = mReuploadedIds.get(nMoment.id);
+                        nMoment.isErrorVideoUploading = THUploadTaskManager.getInstance().getUploadTaskById(nMoment.id) != null
+                                || (reuploadId != null && THUploadTaskManager.getInstance().getUploadTaskById(reuploadId) != null);
                     }
                 })
                 .toList()
@@ -123,7 +148,7 @@
                         // The first result creates the adapter and reveals the content layout.
                         // Later loads swap in the new list and redraw every row.
                         if (mAdapter == null) {
-                            mAdapter = new MistakeMomentsDetailAdapter(mBabyId, nMoments);
+                            mAdapter = new MistakeMomentsDetailAdapter(mBabyId, nMoments, mReuploadedIds);
                             mRecyclerView.setAdapter(mAdapter);
                             mContentLayout.setVisibility(View.VISIBLE);
                         } else {
@@ -161,16 +186,18 @@
 
     /**
      * Keeps the list reference it is given, not a copy. clearAllItems empties that same list in
-     * place.
+     * place. The re-upload map is also shared with the fragment and filled on each upload tap.
      */
     static class MistakeMomentsDetailAdapter extends RecyclerView.Adapter<MistakeMomentsDetailAdapter.ViewHolder> {
 
         private long        mBabyId;
         private List<NMoment>   mMistakes;
-
-        public MistakeMomentsDetailAdapter(long babyId, List<NMoment> mistakes) {
+        private HashMap<String, String> mReuploadedIds;
+
+        public MistakeMomentsDetailAdapter(long babyId, List<NMoment> mistakes, HashMap<String, String> reuploadedIds) {
             mBabyId = babyId;
             mMistakes = mistakes;
+            mReuploadedIds = reuploadedIds;
         }
 
         public void setData(List<NMoment> mistakes) {
@@ -237,6 +264,8 @@
                         // as a new local upload marked as an error video.
                         moment.original_id = moment.id;
                         moment.client_id = moment.id = UUID.randomUUID().toString();
+                        // Remembered so later loads can find the upload task under its new id.
+                        mReuploadedIds.put(mistake.id, moment.id);
                         moment.local_res_path = mistake.local_res_path;
                         moment.event_id = null;
                         moment.video_path = null;
